Commentary on the home screen is polled at one fixed rate from sign-in until the disclaimer state or the view model is cleared. It keeps going while the app is in the background, on tabs that never show commentary, and after the user loses commentary access. That wastes battery and traffic.

Polling should pause in the background and catch up within seconds of returning. It should drop to a fifth of the configured rate while commentary is hidden, and stop when access is gone. A changed poll time should apply without a new sign-in, and a zero or negative one should mean the default 60 seconds.

Commentary polling today is a java.util.Timer created in startCommentaryPolling. It schedules one CommentaryPollTask with no initial delay and a period of the "mobile-commentary-poll-time" flag times 1000, with 60 as the default. Once it is scheduled, only two things end it: clearDisclaimerState and onCleared. Nothing between those two points influences it, and that is the root of the problem. The period is read once, and the timer never asks whether anybody can see the result.

The class already holds the facts it needs. isCommentaryVisible says whether the selected tab is one of the four that show commentary and whether zalnoNorEnabled is exactly true. commentaryEnabled says whether the user may read commentary at all. The application object has an inForeground flag, which this class probably consults already before starting its download service. The polling simply does not use any of them after the start.

Take the default of 60 seconds and a user who stays ten minutes on a tab without commentary. Under the present lines the task runs at 0, 60, 120 and so on up to 600 seconds, eleven times. With a hidden pace five times slower, it runs at 0, 300 and 600 seconds, three times. I slow it down rather than stop it, because something outside the commentary tabs, such as an unread marker, probably depends on the polled data, and going fully stale there would be a bigger behaviour change than this need justifies.

A slower hidden pace would be a poor trade if opening the commentary tab then showed old content for minutes. So the wait cannot be fixed when the previous poll finishes; it has to be worked out again as conditions change. I use a loop that looks at the state at least every five seconds and computes how long remains until the next poll. If the last poll is at 0 and the user opens a commentary tab at 200 seconds, the target falls from 300 to 60 seconds, the remaining wait becomes minus 140 seconds, and the next check polls. The user waits five seconds at most for that poll to begin.

The alternative is to wake the loop explicitly from a setter on selectedTabId, from the monitors source and from some foreground callback. That reacts a little faster, but it scatters the trigger over three places, and each new condition needs another hook. inForeground is also a plain property here, so there is nothing in these lines to subscribe to. A check every few seconds that reads a few fields is cheap and keeps the whole rule in one function.

I could keep Timer and put the decision inside the task. The period would still be frozen at creation, though, and every check would read LiveData values and view model state from the timer thread. A coroutine in viewModelScope runs the decision on the main thread, where the tab and the LiveData are normally written, and its delay can be different each time round. It also ties the loop to the view model's own scope.

CommentaryPollTask itself stays the unit of work. Its constructor takes this view model and it is a TimerTask, so I can call run on it directly without scheduling it. I create one instance per loop, as the timer does today, so any state it keeps between runs survives. The difference is that run is now entered on the main thread. As the header comment has it, the task hands its work back to viewModelScope, so little should happen on the calling thread, but it is still worth checking that nothing in run blocks before that hand-over.

In the background the rule is simple: no poll starts, however overdue it is. Suppose commentary is visible, polls happen at 0, 60 and 120 seconds, and the app leaves the foreground at 130 and returns at 1000. The present timer keeps firing at 180, 240 and onwards for as long as the process runs. The new loop finds the poll due at 180, sees inForeground false and just checks again five seconds later. After the return it polls once, within about five seconds, with no burst of missed polls. I measure with SystemClock.elapsedRealtime because it counts time asleep and ignores wall clock changes.

The five-second check must not distort the configured pace. If the flag is 7, a plain five-second grid would poll at 10 seconds instead of 7. So the loop sleeps for the smaller of the remaining wait and five seconds: it checks at 5, sleeps 2 more and polls at 7. With the default of 60 the checks land on the due time anyway, and a visible commentary tab keeps the pace it has now, give or take the small scheduling drift that fixed-delay polling has as well.

The flag deserves care at its lower end. Timer.schedule throws IllegalArgumentException for a period that is not positive, so a flag of 0 today makes startCommentaryPolling throw during sign-in setup. In a loop, the same 0 would be worse if passed through, since every check would find a poll due. Treating any non-positive value as the default of 60 seconds avoids both. Reading the flag on each pass also means that a changed value applies to the running loop and does not wait for a new sign-in.

Lost access is the remaining case. setupCommentary stores the result of isCommentaryReader and acts only when it is true. If it runs again and the answer is now false, the earlier timer carries on. Ending the polling when the value is not true closes that gap, and it does nothing when no loop is running. When the value is still true and a loop exists, startCommentaryPolling leaves that loop alone, as it does with the timer now.

Stopping now happens from three places, so it becomes one helper that cancels the job, clears the field and forgets the time of the last poll. Forgetting the time matters for clearDisclaimerState: the next user must get an immediate first poll and not inherit the previous user's schedule. Cancelling ends the loop at its delay. As with the timer, work the task has already handed to viewModelScope is not cancelled by this.

selectedTabId stays a plain public variable and commentaryEnabled stays a MutableLiveData, so the home fragment and the coroutines that take this view model work with them as before. The header comment and the field comments do have to change, because they describe a timer and explain the null reset by the fact that a cancelled Timer cannot be scheduled again. isCommentaryVisible also gains a second role as the pace setter, and its comment should say so.

Tests should pin the wait calculation first: zero before any poll, 60 seconds after one when visible, 300 when hidden, negative once overdue, and the default for flags of 0 and minus 1. For the loop itself, they should check that nothing runs while inForeground is false, that exactly one poll follows the return, that a second start adds no second loop, and that clearing the disclaimer state and starting again polls at once. A setup that finds the user no longer a commentary reader must leave no loop behind.

@@ -1,14 +1,17 @@
 /*
  * Drives the home screen after sign-in: setupUserAuthenticated starts commentary unless a
  * force-update flag is on, cleans old PDF downloads, prepares trader crosses and author id
- * mapping, and resyncs author follows when stale. Commentary polling runs on a java.util.Timer
- * whose task hands work back to viewModelScope. The timer field also marks that polling has
- * started, and it is cancelled when disclaimer state or the view model is cleared. Commentary
- * visibility combines the selected tab with a monitors-driven LiveData.
+ * mapping, and resyncs author follows when stale. Commentary polling is a coroutine loop in
+ * viewModelScope that runs CommentaryPollTask whenever a poll is due: at the configured pace while
+ * commentary is visible, more slowly while it is hidden, and not at all while the app is in the
+ * background. The job field also marks that polling has started, and it is cancelled when
+ * disclaimer state or the view model is cleared, or when the user may no longer read commentary.
+ * Commentary visibility combines the selected tab with a monitors-driven LiveData.
  */
 package app.di.factory
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -36,7 +39,8 @@
 import com.gs.mobile.gsnow.R
 import com.gs.mobile.gsnow.services.PDFDownloadService
 import com.gs.mobile.mpp.gscommon.repository.disclaimer.DisclaimerApiModel
-import java.util.Timer
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeFragmentViewModel(
@@ -61,12 +65,22 @@
   launchDarklyManager,
   authenticationRepository
 ) {
+  /**
+   * Id of the tab the user is on. The polling loop reads it through isCommentaryVisible on each
+   * check, so a tab change affects the polling pace without any further call.
+   */
   var selectedTabId = 0
   /**
-   * Non-null only while polling is scheduled; startCommentaryPolling checks it for null, and
-   * clearDisclaimerState resets it so polling can start again.
-   */
-  private var commentaryPollTimer: Timer? = null
+   * Non-null only while the polling loop runs; startCommentaryPolling checks it for null, and
+   * stopCommentaryPolling resets it so polling can start again.
+   */
+  private var commentaryPollJob: Job? = null
+
+  /**
+   * SystemClock.elapsedRealtime of the latest commentary poll, or null when the current loop has
+   * not polled yet, which makes the first poll due at once.
+   */
+  private var lastCommentaryPollAt: Long? = null
 
   /**
    * Epoch millis set by ZalnoNorSheetCallback when the monitors drawer opens from collapsed, then
@@ -78,6 +92,10 @@
    * source emits, which isCommentaryVisible treats as false.
    */
   val zalnoNorEnabled = MediatorLiveData<Boolean>()
+  /**
+   * Whether the signed-in user may read commentary. setupCommentary sets it, then starts polling
+   * when it is true and stops any running polling when it is not.
+   */
   val commentaryEnabled = MutableLiveData<Boolean>()
   /**
    * True once the signed-in user has no terms left to accept and stays on home (HomeAuthObserver
@@ -113,16 +131,14 @@
   }
 
   override fun clearDisclaimerState() {
-    // Nulling the timer lets a later startCommentaryPolling create a fresh one, because a
-    // cancelled Timer throws IllegalStateException on schedule.
+    // Stopping also forgets the last poll time, so the next user gets an immediate first poll.
     userRepository.cachedProfile = null
     disclaimerRepository.disclaimers.clear()
-    commentaryPollTimer?.cancel()
-    commentaryPollTimer = null
+    stopCommentaryPolling()
   }
 
   override fun onCleared() {
-    commentaryPollTimer?.cancel()
+    stopCommentaryPolling()
     super.onCleared()
   }
 
@@ -130,7 +146,8 @@
 
   fun isCommentaryVisible(): Boolean {
     // Commentary shows only on these four tabs and only when zalnoNorEnabled is exactly true; for
-    // example, the commentary tab with a null value gives false.
+    // example, the commentary tab with a null value gives false. The answer also sets the
+    // polling pace, see commentaryPollWait.
     val isCommentaryTab = when (selectedTabId) {
       R.id.navigation_commentary, R.id.navigation_media,
       R.id.navigation_research, R.id.navigation_saved -> true
@@ -171,6 +188,8 @@
     // setValue updates synchronously, so the check on the next line reads the value just stored;
     // setValue must be called on the main thread.
     commentaryEnabled.value = userRepository.isCommentaryReader()
+    // A user who lost commentary access since the last setup must not go on polling
+    if (commentaryEnabled.value != true) stopCommentaryPolling()
     if (commentaryEnabled.value == true) {
       viewModelScope.launch {
         SyncCommentaryChannelsCoroutine(this@HomeFragmentViewModel)()
@@ -185,16 +204,58 @@
 
 
   private fun startCommentaryPolling() {
-    // Avoid starting a second polling timer
-    if (commentaryEnabled.value == true && commentaryPollTimer == null) {
-      // Runs the first poll immediately, then repeats with a fixed delay; the flag is in seconds,
-      // so the default 60 becomes 60000 ms.
-      commentaryPollTimer = Timer().apply {
-        schedule(
-          CommentaryPollTask(this@HomeFragmentViewModel),
-          0,
-          launchDarklyManager.getIntFlag("mobile-commentary-poll-time", 60) * 1000L)
+    // Avoid starting a second polling loop
+    if (commentaryEnabled.value != true || commentaryPollJob != null) return
+    commentaryPollJob = viewModelScope.launch {
+      val pollTask = CommentaryPollTask(this@HomeFragmentViewModel)
+      // Cancelling the job ends the loop at the delay below.
+      while (true) {
+        val now = SystemClock.elapsedRealtime()
+        // An overdue poll is held back in the background and runs once after the return.
+        if (application.inForeground && commentaryPollWait(now) <= 0L) {
+          lastCommentaryPollAt = now
+          pollTask.run()
+        }
+        // Sleep in short steps, so that a tab change, a return to the foreground or a new flag
+        // value takes effect quickly.
+        val wait = commentaryPollWait(now)
+        delay(if (wait > 0L) minOf(wait, POLL_CHECK_MILLIS) else POLL_CHECK_MILLIS)
       }
     }
   }
+
+  private fun stopCommentaryPolling() {
+    commentaryPollJob?.cancel()
+    commentaryPollJob = null
+    lastCommentaryPollAt = null
+  }
+
+  /**
+   * Millis from now (SystemClock.elapsedRealtime) until the next commentary poll is due; zero or
+   * negative when it is due already. Hidden commentary is polled more slowly, not stopped.
+   */
+  internal fun commentaryPollWait(now: Long): Long {
+    val lastPoll = lastCommentaryPollAt ?: return 0L
+    val interval = commentaryPollIntervalMillis()
+    val target = if (isCommentaryVisible()) interval else interval * HIDDEN_POLL_FACTOR
+    return lastPoll + target - now
+  }
+
+  private fun commentaryPollIntervalMillis(): Long {
+    // The flag is in seconds, so the default 60 becomes 60000 ms. A zero or negative value would
+    // make every check poll, so it counts as the default.
+    val seconds = launchDarklyManager.getIntFlag(
+      "mobile-commentary-poll-time", DEFAULT_POLL_SECONDS)
+    return if (seconds > 0) seconds * 1000L else DEFAULT_POLL_SECONDS * 1000L
+  }
+
+  private companion object {
+    const val DEFAULT_POLL_SECONDS = 60
+
+    /** Longest sleep between two checks of the polling loop. */
+    const val POLL_CHECK_MILLIS = 5_000L
+
+    /** How many times longer the poll interval is while commentary is hidden. */
+    const val HIDDEN_POLL_FACTOR = 5L
+  }
 }
